The supernatural ignition ability hurts every caught target with a plain generic damage source, so nothing links the damage to the caster. A player who burns mobs down with it gets no experience and none of the loot that needs a player kill. Death messages do not name who did it, and the usual attacker rules such as PvP settings and teams are skipped. The hits should count as the caster's own attack, the same way a melee blow would. The one exception is the caster caught in its own blast, which should stay a plain hit as it is now.

Today every target that gets through the helmet filter is set on fire and then hurt ten times through `entityiterator.hurt(DamageSource.GENERIC, …)`. The first hit lands at once and nine more follow in nested `queueServerWork(20, …)` lambdas. The amount is 800, 1000 or 500 per hit, depending on whether the caster wears the rising ultimate helmet, the super rising ultimate helmet or anything else. `DamageSource.GENERIC` carries no entity, so as far as the game is concerned the targets are hurt by nothing at all.

That has effects a player notices. In vanilla, a living entity only drops experience and player-only loot when it was recently hurt by a player. A plain generic hit never sets that, so a zombie one-shot by an 800 hit drops none of it. Kill statistics and advancements do not count the kill. The death message is the plain "died" form, not "slain by <caster>". Players hit by another player's ignition also skip the server's PvP and team checks, because the source has no attacker to test. All of this comes down to the single choice of damage source, repeated thirty times across the three chains.

The fix is to build one damage source per target that names the caster and use it for all ten hits of that target's chain. When the caster is a player I use `DamageSource.playerAttack`, and when it is another living entity I use `DamageSource.mobAttack`. Any other caster falls back to `DamageSource.GENERIC`. I declare this as a final local right after `setSecondsOnFire(10)`, so each nested lambda can capture it the same way it already captures `entityiterator`. The queued hits 20, 40 … 180 ticks later then keep crediting the same caster.

The caster itself has to be handled. The entity search uses `e -> true` and sorts by distance to the caster's feet, so the caster is usually first in the list. It goes into the burning branch whenever it wears none of the six listed helmets. Crediting the caster with hitting itself would make little sense. For a mob caster it would set the mob's last attacker to itself, and for a player it would run the attacker checks against itself. So when `entityiterator == entity` the source stays `DamageSource.GENERIC`, exactly as now, and a self-hit keeps today's behaviour.

I considered folding the three copy-pasted chains into one helper that takes the amount and the source. That would be a larger rewrite than this feature needs, and it would touch the layout of a file that mirrors the block structure the other procedures use. Keeping the three chains and swapping only the source argument on each hurt call keeps the change easy to check line by line. The tier amounts 800, 1000 and 500 and the 20-tick spacing stay as they are.

I also thought about computing the source once before the loop. That would not work with the self exception, because the choice depends on which entity is being hit. Choosing per target inside the loop is cheap, since it is just a couple of type tests on the caster.

The source needs `net.minecraft.world.entity.player.Player` for the pattern test, so that import has to be added. `DamageSource.playerAttack` and `DamageSource.mobAttack` are static factories on the `DamageSource` class the file already imports. I give the pattern variables names of their own, `_casterPlayer` and `_casterLiving`, so they cannot clash with the `_entGetArmor…` and `_entity` names that already appear in the same branch.

An example makes the difference clear. A player with the rising ultimate helmet casts next to a zombie, and that helmet is one of the six listed. Under the current lines, the player takes no damage, because its helmet keeps it out of the burning branch. The zombie also takes a GENERIC 800 hit, dies with no experience and no player-kill drops, and the later queued hits find a dead entity. Under the new lines the player still takes no damage. The zombie takes `playerAttack(player)` for 800, so the kill belongs to the player, experience orbs drop and the death message names the player. With the super rising ultimate helmet the same applies at 1000 per hit, and with no tier helmet at 500.

A second example is another player standing in range on a server with PvP turned off. Today that player takes the full generic chain regardless. With a player-attack source the server's attacker checks apply, so the hits are probably refused and the player only burns. Team friendly-fire rules apply the same way. The caller will notice this difference, and I think it is the correct one, because the ability then follows the same rules as a melee hit. The task names it as part of the wanted outcome.

There are a few more knock-on effects to think through. Mobs hit by a credited source remember the caster as their attacker. Neutral mobs such as golems or piglins caught in the cube will probably turn on the caster, as they would after a sword hit. For a non-player living caster, vanilla probably scales mob-attack damage against players by difficulty, which can matter on peaceful. Non-living entities such as dropped items still land in the burning branch because their head slot reads as empty. An item entity is destroyed by any damage, so they behave as before. The combustion effect, the fire time and the caster's `CDU_4` cooldown after the loop are not touched.

The header comment says each target is "hurt ten times" without saying by whom. I extend it to state that the hits are credited to the caster unless the target is the caster. I also add a short comment at the new declaration so the reason for the self exception sits next to the code. The comments inside the chains about totals such as 10 × 800 = 8000 stay true. The damage amounts do not change, though armour and enchantment handling may now differ slightly per source.

A test should pin down four things. First, a player caster killing a living target receives the kill credit, which shows as experience dropped and the target's last-hurt-by-player being set. Second, a caster wearing no listed helmet is still hurt with a generic source and is not recorded as its own attacker. Third, every one of the ten queued hits in each tier uses the same caster-attributed source, not just the first hit. Fourth, a target wearing one of the six helmets still takes no damage at all.

@@ -1,8 +1,10 @@
 /*
  * Strikes each entity in a cube around the caster that wears none of six listed helmets. Each such
  * entity is set on fire, given the combustion effect and hurt ten times at 20-tick intervals. The
- * caster's own helmet sets the size of each hit. Entities wearing one of the six take no damage
- * here. The caster then gets the CDU_4 effect for 300 ticks whether or not anything was found.
+ * caster's own helmet sets the size of each hit. Hits are credited to the caster, as a player or
+ * mob attack, except when the target is the caster itself, which takes a generic hit. Entities
+ * wearing one of the six take no damage here. The caster then gets the CDU_4 effect for 300 ticks
+ * whether or not anything was found.
  * Later hits are queued with the mod's queueServerWork, so damage goes on after execute returns.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -63,6 +66,13 @@
 					// Ten seconds of fire is 200 ticks, the same length as the combustion effect
 					// added below.
 					entityiterator.setSecondsOnFire(10);
+					// Every hit on this target is credited to the caster, so kills give experience,
+					// player-only loot and a named death message. The caster caught in its own blast
+					// keeps a generic hit so it is never recorded as its own attacker.
+					final DamageSource _hitSource = entityiterator == entity
+							? DamageSource.GENERIC
+							: entity instanceof Player _casterPlayer ? DamageSource.playerAttack(_casterPlayer)
+									: entity instanceof LivingEntity _casterLiving ? DamageSource.mobAttack(_casterLiving) : DamageSource.GENERIC;
 					// The damage tier comes from the caster's helmet, not the target's. Rising
 					// ultimate gives 800 per hit, super rising gives 1000, and any other helmet or
 					// none gives 500.
@@ -72,25 +82,25 @@
 						// previous one. That is 10 hits spread over 180 ticks, here 10 × 800 =
 						// 8000 in total. Each lambda holds the target reference, so a later hit
 						// lands wherever that entity is at that moment.
-						entityiterator.hurt(DamageSource.GENERIC, 800);
+						entityiterator.hurt(_hitSource, 800);
 						TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-							entityiterator.hurt(DamageSource.GENERIC, 800);
+							entityiterator.hurt(_hitSource, 800);
 							TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-								entityiterator.hurt(DamageSource.GENERIC, 800);
+								entityiterator.hurt(_hitSource, 800);
 								TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-									entityiterator.hurt(DamageSource.GENERIC, 800);
+									entityiterator.hurt(_hitSource, 800);
 									TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-										entityiterator.hurt(DamageSource.GENERIC, 800);
+										entityiterator.hurt(_hitSource, 800);
 										TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-											entityiterator.hurt(DamageSource.GENERIC, 800);
+											entityiterator.hurt(_hitSource, 800);
 											TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-												entityiterator.hurt(DamageSource.GENERIC, 800);
+												entityiterator.hurt(_hitSource, 800);
 												TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-													entityiterator.hurt(DamageSource.GENERIC, 800);
+													entityiterator.hurt(_hitSource, 800);
 													TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-														entityiterator.hurt(DamageSource.GENERIC, 800);
+														entityiterator.hurt(_hitSource, 800);
 														TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-															entityiterator.hurt(DamageSource.GENERIC, 800);
+															entityiterator.hurt(_hitSource, 800);
 														});
 													});
 												});
@@ -103,25 +113,25 @@
 					} else if ((entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 							.getItem() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_SUPER_RISING_ULTIMATE_HELMET.get()) {
 						// This is the same ten-hit chain at 1000 per hit, 10000 in all.
-						entityiterator.hurt(DamageSource.GENERIC, 1000);
+						entityiterator.hurt(_hitSource, 1000);
 						TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-							entityiterator.hurt(DamageSource.GENERIC, 1000);
+							entityiterator.hurt(_hitSource, 1000);
 							TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-								entityiterator.hurt(DamageSource.GENERIC, 1000);
+								entityiterator.hurt(_hitSource, 1000);
 								TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-									entityiterator.hurt(DamageSource.GENERIC, 1000);
+									entityiterator.hurt(_hitSource, 1000);
 									TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-										entityiterator.hurt(DamageSource.GENERIC, 1000);
+										entityiterator.hurt(_hitSource, 1000);
 										TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-											entityiterator.hurt(DamageSource.GENERIC, 1000);
+											entityiterator.hurt(_hitSource, 1000);
 											TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-												entityiterator.hurt(DamageSource.GENERIC, 1000);
+												entityiterator.hurt(_hitSource, 1000);
 												TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-													entityiterator.hurt(DamageSource.GENERIC, 1000);
+													entityiterator.hurt(_hitSource, 1000);
 													TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-														entityiterator.hurt(DamageSource.GENERIC, 1000);
+														entityiterator.hurt(_hitSource, 1000);
 														TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-															entityiterator.hurt(DamageSource.GENERIC, 1000);
+															entityiterator.hurt(_hitSource, 1000);
 														});
 													});
 												});
@@ -133,25 +143,25 @@
 						});
 					} else {
 						// The fallback chain deals 10 × 500 = 5000 in total.
-						entityiterator.hurt(DamageSource.GENERIC, 500);
+						entityiterator.hurt(_hitSource, 500);
 						TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-							entityiterator.hurt(DamageSource.GENERIC, 500);
+							entityiterator.hurt(_hitSource, 500);
 							TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-								entityiterator.hurt(DamageSource.GENERIC, 500);
+								entityiterator.hurt(_hitSource, 500);
 								TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-									entityiterator.hurt(DamageSource.GENERIC, 500);
+									entityiterator.hurt(_hitSource, 500);
 									TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-										entityiterator.hurt(DamageSource.GENERIC, 500);
+										entityiterator.hurt(_hitSource, 500);
 										TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-											entityiterator.hurt(DamageSource.GENERIC, 500);
+											entityiterator.hurt(_hitSource, 500);
 											TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-												entityiterator.hurt(DamageSource.GENERIC, 500);
+												entityiterator.hurt(_hitSource, 500);
 												TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-													entityiterator.hurt(DamageSource.GENERIC, 500);
+													entityiterator.hurt(_hitSource, 500);
 													TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-														entityiterator.hurt(DamageSource.GENERIC, 500);
+														entityiterator.hurt(_hitSource, 500);
 														TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-															entityiterator.hurt(DamageSource.GENERIC, 500);
+															entityiterator.hurt(_hitSource, 500);
 														});
 													});
 												});
